Pasting into the review comment does nothing at all when the result would exceed 2000 characters, so the user gets no text and no explanation. Keep as much of the inserted text as fits, leave the text around it intact, and still never exceed the limit.

The onValueChange lambda calls onCommentChange only when it.text.length is at most 2000, and otherwise does nothing. That is tolerable for a single typed character, but a paste arrives as one edit, so it is lost completely. With 1980 characters in the field and 50 pasted at the end, the new value has 2030 characters, the condition fails, and the comment stays at 1980 although there is room for 20 more.

Calling take(2000) on the new text would be the shortest fix, but it is only right when the paste goes at the end. With the cursor in the middle, it would keep the whole paste and cut off the end of what the user had already written. After an insertion the cursor normally sits right behind the inserted text, so I remove the overflow just before selection.end instead. The paste after 1980 characters then keeps its first 20 and gives exactly 2000. If the same 50 characters go in at position 100, the cursor arrives at 150, characters 120 to 150 are removed, and the old text after the cursor survives with the cursor at 120.

The cut can fall inside a surrogate pair, for example when a two-unit emoji is typed after 1999 characters. In that case I move the cut back by one, so the field stays at 1999 rather than ending in a broken character. If the cursor is closer to the start than the overflow is long, a final take(maxLength) still enforces the limit. A trimmed value also carries no composition range, because the old range may no longer match the text.

Values within the limit are passed on as the same object. One difference for the caller is that onCommentChange now also runs for over-limit edits, even when nothing fits and the text is unchanged. Tests should pin down the paste at the end, the paste in the middle, the emoji at 1999, and a value of exactly 2000 characters.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -114,9 +115,8 @@
             if (rating != 0F && rating < 4F) {
                 Spacer(modifier = Modifier.height(MaterialTheme.dimens.dp16))
 
-                // onValueChange rejects any edit that would make the text longer than 2000
-                // characters, and it drops the whole edit rather than trimming it. For example,
-                // pasting 50 characters into 1980 existing ones changes nothing. The counter reads
+                // onValueChange trims any edit that would make the text longer than 2000 characters:
+                // pasting 50 characters after 1980 existing ones keeps the first 20. The counter reads
                 // comment.text.length from the passed-in state, so it only counts text the caller
                 // has accepted.
                 SecondaryAppTextField(
@@ -124,11 +124,7 @@
                         .background(color208, RoundedCornerShape(MaterialTheme.dimens.dp10))
                         .fillMaxWidth(),
                     state = comment,
-                    onValueChange = {
-                        if (it.text.length <= 2000) {
-                            onCommentChange(it)
-                        }
-                    },
+                    onValueChange = { onCommentChange(it.trimToLength(2000)) },
                     singleLine = false,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     textStyle = typography.bodyLnormalRoboto,
@@ -212,3 +208,18 @@
     )
     SpacerHeight(MaterialTheme.dimens.dp200)
 }
+
+/**
+ * Drops the overflow just before the cursor, where inserted text ends, so that a long paste keeps
+ * its beginning and the text after the cursor survives.
+ */
+private fun TextFieldValue.trimToLength(maxLength: Int): TextFieldValue {
+    val overflow = text.length - maxLength
+    if (overflow <= 0) return this
+
+    var cut = (selection.end - overflow).coerceAtLeast(0)
+    // Do not leave half of a surrogate pair behind.
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+    val kept = text.removeRange(cut, selection.end).take(maxLength)
+    return TextFieldValue(text = kept, selection = TextRange(cut))
+}
